The symbols screen trusts the simb_type and lang_type extras completely. When either value is outside the expected range (simb_type 1 to 3, lang_type 0 or 1), the header keeps whatever text the layout has and the WebView stays blank, while the ad still loads. A bad value from any caller leaves a broken-looking screen. An out-of-range value should fall back to the same default a missing extra gets: emblem for the type, Russian for the language. The header and the loaded page should also always agree, so they cannot drift apart as pages are added.

Right now onCreate reads two extras. simb_type defaults to 1 and lang_type to 0 when they are missing. It then picks the header text in two nested if chains and, separately, picks the asset URL in a switch on simb_type with inner ifs on lang_type. Both selections only cover the exact values 1, 2, 3 and 0, 1. Nothing handles any other value. The comment above the header block even says so: if either value is out of range, the header keeps its layout text and no page is loaded.

That fallback is the weakness. The getIntExtra defaults protect against a missing extra but not against a wrong one. Take simb_type 4 with lang_type 0. No header branch matches, so tvSimbHeader shows the layout's text. The switch reaches default and breaks, so webpen never gets a loadUrl call and stays empty. The banner ad below it still loads, so the user sees an ad under a blank page. With simb_type 3 and lang_type 2, the switch reaches case 3 but neither inner if fires, and the result is the same.

The second problem is structural. The same six-way decision is written twice, once for the header and once for the page, in different shapes. One is an outer if on lang_type; the other is an outer switch on simb_type. If someone adds a fourth page or fixes one branch, they have to remember the other. Any mismatch would show, say, the flag header over the anthem text. The existing comment "This mirrors the header choice above" admits this is kept in sync by hand.

What I want is for an out-of-range value to behave like a missing one. simb_type outside 1 to 3 becomes 1, and lang_type outside 0 to 1 becomes 0. Header and page then come from one lookup keyed by the normalized pair. I handle the two values independently. A valid lang_type of 1 with a bad simb_type still gives the Kyrgyz emblem rather than throwing away the language choice. That matches what getIntExtra already does when only one of the extras is absent.

For the lookup I use two small static tables indexed by simb_type - 1 and then lang_type. One holds the header string resource ids, in the same order as the current branches: gerb, flag, gimn, each with ru then kg. The other holds the asset file names. The R.string values are compile-time ints, so a static final int array initialised from them works in a plain Activity. The URL prefix file:///android_asset/ is joined to the file name at load time, so the prefix appears once instead of six times.

I considered the alternative the code itself suggests: keep the if chains and switch, and add else and default branches that set the gerb_ru header and load gerb_ru.html. That fixes the blank page but doubles the duplication. Each fallback would be written twice, and the two structures could still disagree on what the fallback is. I also considered calling finish() when the extras are bad. That turns a bad value into a screen that opens and closes at once, which is worse for the user than showing the default page. MainActivity is the only launcher and builds the Intent itself, so recovering quietly is the friendlier choice.

I do the normalization right after the getIntExtra calls and write it back into the simb_type and lang_type fields. Those fields are package-visible, so anything that later reads them sees only valid values. Nothing reads them outside onCreate in this class, but keeping them valid costs nothing. The range check for simb_type uses the length of the header table, not a bare 3, so adding a row later widens the accepted range automatically. lang_type is checked against 0 and 1 directly, because every row has exactly two columns.

Valid input behaves exactly as before. simb_type 2 with lang_type 1 currently sets const_flag_kg and loads file:///android_asset/flag_kg.html. With the tables it reads row 1, column 1, which is const_flag_kg and flag_kg.html, so the same header and the same URL. No extras at all still gives 1 and 0, so row 0, column 0, which is const_gerb_ru and gerb_ru.html, as the existing comment promises. The WebSettings calls, the ad request and the lifecycle overrides are untouched.

For invalid input the results change as intended. simb_type 4 with lang_type 0 now normalizes to 1 and 0, so the header is const_gerb_ru and gerb_ru.html loads instead of a blank view. simb_type 3 with lang_type 2 normalizes to 3 and 0, giving const_gimn_ru and gimn_ru.html. A negative simb_type such as -1 with lang_type 1 becomes 1 and 1, giving the Kyrgyz emblem. Without the normalization, simb_type 0 would index row -1 and throw, so the check has to come before any table access. That is why the normalization sits directly after the extras are read and before setText.

Comments need updating with the code. The class header comment says the two extras pick the page, and it should now say out-of-range values fall back to the defaults. The comment about missing defaults should cover out-of-range values too. The comment that says the header keeps its layout text and no page loads becomes false and goes away. The "mirrors the header choice" comment is replaced by one noting that header and page come from the same row and column, with the same flag_kg example, which is still true.

A test should pin down all six valid pairs, each giving its header string and asset URL, plus the no-extras case giving gerb_ru. It should also cover the out-of-range cases: simb_type 0, 4 and a negative value, and lang_type 2 and -1, each paired with a valid other value. These should confirm the header text and the loaded URL match the fallback and that nothing throws. The existing test in MainActivityTest probably already starts SimbolsActivity under a test runner, so the same setup can probably launch it with custom Intents and read the TextView text and the WebView's URL.

The change stays inside onCreate, the field declarations and comments. The Intent keys, their default values and the asset file names are all unchanged. MainActivity, which builds the Intent for this activity, needs no change, and anything it passes today gets the same screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three symbol pages chosen by the launching Intent: a header string and a bundled
- * HTML asset, both picked by the simb_type (1 to 3) and lang_type (0 or 1) extras. A banner ad is
+ * HTML asset, both picked by the simb_type (1 to 3) and lang_type (0 or 1) extras. A value outside
+ * its range is treated like a missing one and falls back to its default. A banner ad is
  * requested on creation, and the lifecycle callbacks below pass pause, resume and destroy on to
  * it.
  */
@@ -24,6 +25,18 @@
 	int simb_type;
 	int lang_type;
 	
+	// Rows follow simb_type (1 = gerb, 2 = flag, 3 = gimn), columns follow lang_type (0 = ru, 1 = kg).
+	private static final int[][] SIMB_HEADERS = {
+		{ R.string.const_gerb_ru, R.string.const_gerb_kg },
+		{ R.string.const_flag_ru, R.string.const_flag_kg },
+		{ R.string.const_gimn_ru, R.string.const_gimn_kg }
+	};
+	private static final String[][] SIMB_PAGES = {
+		{ "gerb_ru.html", "gerb_kg.html" },
+		{ "flag_ru.html", "flag_kg.html" },
+		{ "gimn_ru.html", "gimn_kg.html" }
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,30 +45,16 @@
 		tvSimbHeader = (TextView) findViewById(R.id.tvSimbHeader);
 		
 		Intent simbol = getIntent();
-		// A missing simb_type defaults to 1 and a missing lang_type to 0, so an Intent with no
-		// extras shows the gerb_ru page.
+		// A missing or out-of-range simb_type becomes 1 and a missing or out-of-range lang_type
+		// becomes 0, so an Intent with no extras shows the gerb_ru page.
 		simb_type = simbol.getIntExtra("simb_type", 1);
 		lang_type = simbol.getIntExtra("lang_type", 0);
+		if (simb_type < 1 || simb_type > SIMB_HEADERS.length)
+			simb_type = 1;
+		if (lang_type < 0 || lang_type > 1)
+			lang_type = 0;
 		
-		// If either value falls outside its range, the header keeps its layout text and no page is
-		// loaded.
-		if (lang_type == 0) {
-			if (simb_type == 1)
-				tvSimbHeader.setText(R.string.const_gerb_ru);
-			if (simb_type == 2)
-				tvSimbHeader.setText(R.string.const_flag_ru);
-			if (simb_type == 3)
-				tvSimbHeader.setText(R.string.const_gimn_ru);
-		}
-		
-		if (lang_type == 1) {
-			if (simb_type == 1)
-				tvSimbHeader.setText(R.string.const_gerb_kg);
-			if (simb_type == 2)
-				tvSimbHeader.setText(R.string.const_flag_kg);
-			if (simb_type == 3)
-				tvSimbHeader.setText(R.string.const_gimn_kg);
-		}
+		tvSimbHeader.setText(SIMB_HEADERS[simb_type - 1][lang_type]);
 		
 		
 		webpen = (WebView)findViewById(R.id.webViewsimb);
@@ -66,31 +65,9 @@
 		websettings.setBuiltInZoomControls(true);
 		
 		
-		// This mirrors the header choice above; for example, simb_type 2 with lang_type 1 loads
-		// flag_kg.html.
-		switch (simb_type) {
-		case 1:
-			if (lang_type == 0)
-				webpen.loadUrl("file:///android_asset/gerb_ru.html");
-			if (lang_type == 1)
-				webpen.loadUrl("file:///android_asset/gerb_kg.html");
-			break;
-		case 2:
-			if (lang_type == 0)
-				webpen.loadUrl("file:///android_asset/flag_ru.html");
-			if (lang_type == 1)
-				webpen.loadUrl("file:///android_asset/flag_kg.html");
-			break;
-		case 3:
-			if (lang_type == 0)
-				webpen.loadUrl("file:///android_asset/gimn_ru.html");
-			if (lang_type == 1)
-				webpen.loadUrl("file:///android_asset/gimn_kg.html");
-			break;
-			
-		default:
-			break;
-		}
+		// The page comes from the same row and column as the header; for example, simb_type 2
+		// with lang_type 1 loads flag_kg.html.
+		webpen.loadUrl("file:///android_asset/" + SIMB_PAGES[simb_type - 1][lang_type]);
 		
 		
 		adViewsimbads = (AdView)this.findViewById(R.id.adViewsimbads);
